Saving server profiles is not safe against a failed or interrupted write. Each save truncates the only profile file and then writes into it, so if writing stops partway the saved list is gone. On the next load a truncated file is silently ignored and the list comes up empty. The next profile the user adds is then saved over whatever was left. I want saving to keep the previous good copy, and loading to fall back to it when the current file is missing or unreadable. This keeps a single bad write from wiping every stored server and credential.

Today the class persists its whole list to a single path built from the external storage directory, "/Brightfold/NAP" and APP_TEMP_PROFILES. save() opens a FileOutputStream on that path, which truncates it, and then serializes mServers into it. The data on disk is only whole once the stream has been flushed and closed. Any IOException partway through is reported with "Unable to save Server Profiles." but leaves a short or empty file behind, and the previous contents are already gone.

load() makes this worse. An EOFException while reading is deliberately swallowed ("A truncated file is silently ignored."), and a zero-length file is skipped. Either way mServers keeps the empty list it started with. Because addProfile and removeProfile call save() right after each change, the user's next add writes a list holding one profile over the damaged file. The other servers are then lost for good. Callers such as the remote network service pull credentials from this list, so the loss also breaks connections to servers that were never touched.

Take a concrete case. Three profiles are saved, and a later save fails after the stream header but before the list is complete. Under the present lines, load() sees a non-empty file, readObject hits the end of the data, the EOFException branch does nothing, and getProfileArray returns an empty array. The user adds one profile and the file now holds exactly one. Under the new lines, that failed save writes only into a temporary file. The saved file still holds the three profiles, load() reads them normally, and nothing is lost.

The fix belongs in save() first. I write the full serialized list to a temporary file next to the real one. Only once the streams are closed without error do I swap it in. The current file, if it exists and is non-empty, is renamed to a backup name after any older backup is deleted. Then the temporary file is renamed onto the real path. If that last rename fails, I throw an IOException, so the existing catch reports the same "Unable to save Server Profiles." text as before. I drop the createNewFile call because the rename now creates the file.

I refuse to rotate a zero-length current file into the backup slot. It holds nothing, and rotating it would overwrite a backup that is still usable. In that case, and in the rare case where renaming to the backup fails, I just delete the current file so the temporary file can take its place. The new list is already safely on disk at that point. Each write now leaves one of three states. Either the old file and backup are untouched, or the new file is in place with the old one as backup, or there is a short window with only the backup present.

That last window is why load() must learn to read the backup. I move the reading code into a private helper that takes a file and a flag saying whether to report errors. It returns true only when readObject completes, and only then replaces mServers. That keeps the old rule that a caught failure leaves mServers with its previous contents. A missing or zero-length file returns false without reading, which matches the existing exists-and-length check.

load() then tries the saved file and, if that read does not succeed and a non-empty backup exists, tries the backup. A missing saved file next to a present backup is exactly the state left by an interrupted swap, so it is handled by the same path.

Error dialogs need some care, because I do not want to change their texts, only when they appear. If a backup is available, failures on the main file are kept quiet, since a successful fallback would make "Unable to find or access Server Profiles." misleading. Errors are then reported for the backup read if it fails too. If there is no backup, the main file is read with errors on, exactly as now. With no backup present, a user therefore sees the same messages in the same cases as before.

I considered simpler designs. One is to rename the current file to the backup before opening the output stream. That still leaves no complete current file while writing, and it rotates a corrupt current file over a good backup even when the following write fails. Another is to copy the file byte by byte before writing. That costs a second full read and write on every add and remove for no extra safety. Writing to a temporary file and renaming only touches the good copies after a complete write, and it needs nothing beyond java.io, which the class already uses.

Some behaviour stays as it is. A ClassCastException from the cast in the helper is not caught there, so it still reaches load()'s outer catch and its generic dialog. It does not trigger the fallback, the same as today. A file that deserializes to null still makes the helper return true with mServers null, and load()'s existing null check still replaces it with a fresh list. mDidLoad is still set before any reading. updateProfile still does not save, and the serialized format is unchanged, so existing files load as before. A partial temporary file left by a failed save is never read and is truncated by the next save.

Two comments become false and need fixing. The header says the list is persisted to one file and that save() overwrites it. The comment in save() says FileOutputStream truncates the real path. Both should describe the temporary file and the backup. The new names sit as constants next to APP_TEMP_PROFILES, so both methods build their paths the same way.

A test should pin down the three interesting states. First, a truncated current file with a good backup loads the backup's profiles. Second, a missing current file with a good backup loads the backup. Third, a successful save followed by another save leaves the first list as the backup and the second as the current file. It is also worth checking that an empty current file does not overwrite an existing backup when saving.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server profile list in static state shared by the whole process, persisted by Java
- * serialization to one file under the external storage directory. load() replaces the in-memory
- * list with the file's contents, save() overwrites the file with the current list, and addProfile
+ * serialization to one file under the external storage directory, with the previously saved copy
+ * kept beside it as a backup. load() replaces the in-memory list with the file's contents, falling
+ * back to the backup when the file is missing or unreadable, save() writes the current list to a
+ * temporary file and only then swaps it in, keeping the replaced file as the backup, and addProfile
  * and removeProfile call save() right after each change. The credential getters load lazily on
  * first use, guarded by mDidLoad; the other getters read whatever is in memory, so load() must run
  * first for them to see saved profiles.
@@ -39,6 +41,8 @@
 	private static ServerProfileList mServers = new ServerProfileList();
 	private static boolean mDidLoad = false;
 	private static final String APP_TEMP_PROFILES = "/server_profiles.spl";
+	private static final String APP_TEMP_PROFILES_BACKUP = "/server_profiles.spl.bak";
+	private static final String APP_TEMP_PROFILES_TEMP = "/server_profiles.spl.tmp";
 	
 	public static boolean isLoaded() {
 		return mDidLoad;
@@ -59,23 +63,13 @@
 			if (SongLoader.isExternalStorageAvailable() == true) {
 				File externDir = Environment.getExternalStorageDirectory();
 				File savedFile = new File(externDir.getPath() + "/Brightfold/NAP" + APP_TEMP_PROFILES);
-				// A missing or zero-length file leaves the current list untouched.
-				if (savedFile.exists() && savedFile.length() != 0) {
-					try {
-						InputStream fileStream = new FileInputStream(savedFile);
-						ObjectInput inputStream =  new ObjectInputStream(fileStream);
-						// Replaces the whole list; on any caught failure below, mServers keeps its
-						// previous contents.
-						mServers = (ServerProfileList)inputStream.readObject();
-						inputStream.close();
-						fileStream.close();
-					} catch (ClassNotFoundException ex) {
-						NAPActivity.showErrorDialog("This Server Profile is wrongly formatted or corrupted.", "ServerProfileManager - load");
-					} catch (EOFException ex) {
-						//A truncated file is silently ignored.
-					} catch (IOException ex) {						
-						NAPActivity.showErrorDialog("Unable to find or access Server Profiles.", "ServerProfileManager - load");
-					}
+				File backupFile = new File(externDir.getPath() + "/Brightfold/NAP" + APP_TEMP_PROFILES_BACKUP);
+				// A missing or zero-length file leaves the current list untouched. When the saved
+				// file cannot be read, the copy kept by the previous save() is tried instead; read
+				// errors are only reported for the last file tried.
+				boolean hasBackup = backupFile.exists() && backupFile.length() != 0;
+				if (!readProfiles(savedFile, !hasBackup) && hasBackup) {
+					readProfiles(backupFile, true);
 				}
 				if (mServers == null) {
 					//Server list had not been saved or loaded properly.
@@ -86,6 +80,36 @@
 		} catch (Exception ex) {
 			NAPActivity.showErrorDialog(ex, "ServerProfileManager - load");			
 		}
+	}
+	
+	/**
+	 * Reads one saved profile list into mServers and returns true. A missing or zero-length file,
+	 * or a caught read failure, returns false and leaves mServers with its previous contents.
+	 */
+	private static boolean readProfiles(File pFile, boolean pShowErrors) {
+		if (!pFile.exists() || pFile.length() == 0) {
+			return false;
+		}
+		try {
+			InputStream fileStream = new FileInputStream(pFile);
+			ObjectInput inputStream =  new ObjectInputStream(fileStream);
+			ServerProfileList servers = (ServerProfileList)inputStream.readObject();
+			inputStream.close();
+			fileStream.close();
+			mServers = servers;
+			return true;
+		} catch (ClassNotFoundException ex) {
+			if (pShowErrors) {
+				NAPActivity.showErrorDialog("This Server Profile is wrongly formatted or corrupted.", "ServerProfileManager - load");
+			}
+		} catch (EOFException ex) {
+			//A truncated file is silently ignored.
+		} catch (IOException ex) {
+			if (pShowErrors) {
+				NAPActivity.showErrorDialog("Unable to find or access Server Profiles.", "ServerProfileManager - load");
+			}
+		}
+		return false;
 	}
 	
 	public static void save() {
@@ -98,16 +122,27 @@
 				//Create the directory if it does not exist.
 				dir.mkdirs();
 				try {
-					// Same path load() reads; FileOutputStream truncates it, so a successful write
-					// leaves only the latest serialized list.
+					// Same path load() reads. The list is first written in full to a temporary
+					// file, so a failed write leaves the saved file and its backup as they were.
 					File newFile = new File(dir.getPath() + APP_TEMP_PROFILES);
-					newFile.createNewFile();
-					OutputStream fileStream = new FileOutputStream(newFile);
+					File tempFile = new File(dir.getPath() + APP_TEMP_PROFILES_TEMP);
+					File backupFile = new File(dir.getPath() + APP_TEMP_PROFILES_BACKUP);
+					OutputStream fileStream = new FileOutputStream(tempFile);
 					ObjectOutput outputStream =  new ObjectOutputStream(fileStream);
 					outputStream.writeObject(mServers);
 					outputStream.flush();
 					outputStream.close();
 					fileStream.close();
+					// The file being replaced becomes the backup, unless it is empty and would
+					// only overwrite a usable backup.
+					if (newFile.exists() && newFile.length() != 0) {
+						backupFile.delete();
+						newFile.renameTo(backupFile);
+					}
+					newFile.delete();
+					if (!tempFile.renameTo(newFile)) {
+						throw new IOException("Unable to replace " + newFile.getPath());
+					}
 				} catch (IOException ex) {
 					NAPActivity.showErrorDialog("Unable to save Server Profiles.", "ServerProfileManager - save");				
 				}
